When the wifi_text layout and this binding drift apart, bind() gives a poor picture of what is wrong. It stops at the first absent child and names only that one. A child of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that names no view at all. Fixing a broken layout therefore takes several rounds of run, fix, run again.

We want a way to check a view without throwing and to get every reason bind() would reject it, in bind()'s own order. An empty answer should mean bind() succeeds. bind() itself should behave exactly as it does now.

bind() walks four required children in a fixed order: imageArrowExpanded, textDisplayError, textDisplayValue, valuePicker. It sets `id` before each lookup and breaks out of the labelled block at the first null. After the block it turns that id into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If all four are found, it casts the root to LinearLayout and builds the binding. The security widget inflates through inflate(inflater, parent, true), so any failure there surfaces from bind().

That design reports one problem per run. Suppose a layout variant lacks both textDisplayError and valuePicker. Today bind() throws with the package-qualified name ending in id/textDisplayError and never looks at valuePicker. The second gap appears only after the first is fixed. Type mismatches are worse. The lookup is generic, so a TextView sitting under the textDisplayError id fails a checkcast on assignment. So does a FrameLayout root at the final cast. Both give a ClassCastException that says nothing about which id was involved.

What I want is a read-only diagnostic next to bind(). It is a public static method, findProblems(View), that runs the same checks in the same order but keeps going. It returns a list of readable messages. A missing child produces exactly the text bind() would throw, so the two never disagree on wording. A child of the wrong class produces a message naming the id, the actual class and the expected class. A root that is not a LinearLayout produces a message naming the actual root class. An empty list is the promise that bind() will succeed on that view.

I considered restructuring bind() to collect everything and throw once with a combined message. I reject that. It would change the exception text, and it would turn today's ClassCastException cases into NullPointerExceptions or something else. Callers and tests may rely on either. Keeping bind() as the strict, fast path and adding a separate diagnostic leaves every existing result untouched.

To avoid spelling out the four lookups a second time, I describe the required children as data. REQUIRED_IDS holds the four R.id values in bind()'s order. REQUIRED_TYPES holds the class each must be: ImageView, TextInputLayout, TextView, and plain View for valuePicker. The View entry mirrors the field, which is typed as plain View and accepts any widget. That class always matches, so for valuePicker the diagnostic can only report absence, exactly as bind() behaves. The R.id values are not compile-time constants, but static array initialisers run at class load, so that is fine. bind() keeps its explicit, typed lookups, because it needs the typed locals for the constructor. I note next to the tables that they must follow bind()'s order.

The type check uses Class.isInstance rather than a cast, so the diagnostic itself never throws ClassCastException. Children are fetched with ViewBindings.findChildViewById, the same call bind() uses. The generic result is assigned to a plain View, which is always safe. The root check is a plain instanceof LinearLayout. It comes after the children because bind() casts the root only after all four lookups pass. Keeping that order makes the first entry of the list match what bind() would report, whenever bind() would report a missing view.

The resource-name lookup, view.getResources().getResourceName(id), is now needed in two places, so I move it into a small private helper. bind()'s tail calls it too. The thrown message stays byte-for-byte the same: the same prefix, concatenated with the same name. The returned list is wrapped with Collections.unmodifiableList, so callers cannot mistake it for live state. That needs imports for ArrayList, Collections and List from java.util. I place them after the existing com imports.

For comments, the file header says what the class does, so it gains a sentence about the diagnostic. bind()'s Javadoc says only the first missing view is named, which stays true, and I point it at findProblems() for the full picture. No other comment becomes false. The ClassCastException notes inside bind() still describe bind().

There are a few edge cases. If the root passed in is not a ViewGroup, findChildViewById finds no children, so all four show as missing. If that root is also not a LinearLayout, that message follows. That is an honest description of why bind() would fail. getResourceName can still throw Resources.NotFoundException for an unknown id, but these ids come from R, so it behaves as bind() does today. The method allocates a small list on every call. It is meant for diagnostics and tests, not hot paths, so that is acceptable.

Here are two concrete inputs. First, a LinearLayout root holding only imageArrowExpanded and textDisplayValue. bind() throws "Missing required view with ID: " plus the textDisplayError name, both now and after the change. findProblems returns two entries: that same message, then the equivalent one for valuePicker. Second, a FrameLayout root whose textDisplayError id sits on a plain TextView, with everything else present. bind() throws a ClassCastException at the textDisplayError assignment in both versions. findProblems returns one message saying the textDisplayError view is android.widget.TextView where TextInputLayout was expected, and a second saying the root is android.widget.FrameLayout where android.widget.LinearLayout was expected.

A test should pin several things down. On a correctly inflated wifi_text, findProblems returns an empty list and bind() succeeds. On a view with several missing children, the list names each of them in lookup order, and its first entry equals the message of the NullPointerException from bind(). A wrong-class child yields a type message and no exception. A non-LinearLayout root yields the root message last. Modifying the returned list throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * picker view. Both inflate forms inflate without attaching, add the root to parent only when
  * requested, then hand it to bind(). bind() checks the four children in order and throws
  * NullPointerException naming the first absent one. Otherwise it casts the root to LinearLayout
- * and returns the binding.
+ * and returns the binding. findProblems() runs the same checks without throwing and reports
+ * every reason bind() would reject a view, including children or a root of the wrong class.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 import com.google.android.material.textfield.TextInputLayout;
 import com.zenbetor.vicare.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binds the views of layout wifi_text.
  */
@@ -31,6 +36,26 @@
      * Typed as plain View, so whatever widget carries this id is accepted.
      */
     public final View valuePicker;
+
+    /**
+     * Required children in the order bind() looks them up. Keep in step with bind().
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.imageArrowExpanded,
+            R.id.textDisplayError,
+            R.id.textDisplayValue,
+            R.id.valuePicker,
+    };
+
+    /**
+     * The class each entry of REQUIRED_IDS must have, matching the field types above.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class,
+            TextInputLayout.class,
+            TextView.class,
+            View.class,
+    };
 
     public WifiTextBinding(LinearLayout rootView, ImageView imageArrowExpanded, TextInputLayout textDisplayError, TextView textDisplayValue, View valuePicker) {
         this.rootView = rootView;
@@ -64,7 +89,8 @@
     }
 
     /**
-     * Looks up the views in order; the first missing one is named in the error.
+     * Looks up the views in order; the first missing one is named in the error. Use
+     * findProblems() to see every problem at once.
      */
     public static WifiTextBinding bind(View view) {
         // Set before every lookup, so after a break it holds the id of the child that was not
@@ -97,7 +123,38 @@
             return new WifiTextBinding((LinearLayout) view, imageArrowExpanded, textDisplayError, textDisplayValue, valuePicker);
         }
         // The error carries the full package-qualified resource name of the missing id.
-        String name = view.getResources().getResourceName(id);
+        String name = resourceName(view, id);
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
+
+    /**
+     * Lists every reason bind() would reject the given view, in the order bind() checks them.
+     * An empty list means bind() succeeds. Unlike bind(), this does not stop at the first
+     * problem, and it reports children or a root of the wrong class instead of throwing.
+     */
+    public static List<String> findProblems(View view) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(view, id);
+            if (child == null) {
+                problems.add("Missing required view with ID: ".concat(resourceName(view, id)));
+            } else if (!REQUIRED_TYPES[i].isInstance(child)) {
+                problems.add("View with ID: " + resourceName(view, id) + " is " + child.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        // bind() casts the root only after all children are found, so it is reported last.
+        if (!(view instanceof LinearLayout)) {
+            problems.add("Root view is " + view.getClass().getName() + ", expected " + LinearLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * The full package-qualified resource name of id.
+     */
+    private static String resourceName(View view, int id) {
+        return view.getResources().getResourceName(id);
+    }
 }
